When the device-not-found layout lacks several required views, the exception thrown during binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent in one go. The message for a single absent view should stay exactly as it is.

The lookups run in a fixed order and record each view's id in `missingId` before looking it up. When a lookup returns null, `missingId` holds the id of that first absent view, and the code turns it into a resource name and throws a `NullPointerException` with that single name. Nothing checks the views that come later in the order, so the message cannot tell one absent view from four. Scf3DeviceNotFoundFragment passes this object to its base class as the binding factory, so the exception is probably the main clue a developer gets when a layout variant is incomplete.

I want to keep the existing lookups as they are, because their early stop does no harm and they decide which view is named first. The extra work belongs on the failure path only, just before the throw. There, a private helper goes over the five required ids, skips the one already held in `missingId`, and keeps those that `findChildViewById` cannot find. Rewriting the lookups to gather all results first would also work, but it would touch the successful path for the sake of an error message. The cost of my choice is a second list of the ids, which must follow the lookups when a required view is added, so a comment on the list says so.

Suppose `lte_fence_setup_back_to_scan` and `slide3` are both absent. Leaving out the package prefix that `getResourceName` adds, today's message is "Missing required view with ID: id/lte_fence_setup_back_to_scan", and `slide3` goes unmentioned. With the helper, the same text is followed by " (also missing: id/slide3)". If only `slide3` is absent, the helper returns an empty list, the suffix is an empty string, and the message is the same as today.

The helper looks views up as plain `View`, so it tests presence and not type. A later view that exists with the wrong class is therefore not reported as missing, and it cannot raise a `ClassCastException` that would hide the message about the absent views. Views that come before the first absent one have already been found, so checking them again adds nothing to the list. The names after the first follow the order of the id list, which keeps the message deterministic. The exception type does not change, and neither does the beginning of the message, so anything that matches on that prefix still works.

The helper needs an import for `View`, and the header comment has to mention the additional names, since it now describes only the first. A test should pin down three layouts: one with a single absent view and the unchanged message, one with two absent views that are not neighbours in the order, and one with all five absent, where the first is named up front and the other four follow in the parentheses.

@@ -1,12 +1,14 @@
 /*
  * Inflates the device-not-found layout without a parent and looks up five required child views in
  * a fixed order. Before each lookup it records that view's id in missingId. As a result, when a
- * lookup returns null, the thrown message names the first view that is absent. When all five views
- * are found, the binding is built from the root and three of the views.
+ * lookup returns null, the thrown message names the first view that is absent, followed by any other
+ * required views that are absent too. When all five views are found, the binding is built from the
+ * root and three of the views.
  */
 package app.scf3.onboarding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +63,31 @@
         // getResourceName returns the id in package:type/entry form, which makes the message
         // readable.
         val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookup chain stops at the first absent view, so the other views are checked here. When
+        // only one view is absent, nothing is appended to the message.
+        val otherNames = findOtherMissingNames(v, missingId)
+        val suffix =
+            if (otherNames.isEmpty()) {
+                ""
+            } else {
+                otherNames.joinToString(separator = ", ", prefix = " (also missing: ", postfix = ")")
+            }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    /** Returns the resource names of all absent required views except [firstMissingId]. */
+    private fun findOtherMissingNames(root: View, firstMissingId: Int): List<String> {
+        // Keep these ids the same as those in the lookup chain above, and in the same order.
+        val requiredIds = listOf(
+            R.id.lte_fence_setup_add_button,
+            R.id.lte_fence_setup_back_to_scan,
+            R.id.content_container,
+            R.id.scf_back_icon,
+            R.id.slide3
+        )
+        return requiredIds
+            .filter { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
     }
 }
